An overlay whose animation has no frames breaks the effect loop. `advance` reads `frameLengths` at the current cursor before checking that the cursor lies inside the sequence, so an empty sequence throws an index error. The getters also ask for frame 0 of that empty animation until then. Such a state should count as finished from the start and never index past the frame arrays.

The constructor looks up the overlay, decodes its `animationId` and, unless that is -1, loads `AnimationFrames` into `sequence` and sets `finished` to false. It never looks at how many frames the sequence holds. `advance` then adds the ticks to `elapsed` and enters a loop whose condition reads `this.sequence.frameLengths[this.frameCursor * 1521728277]`. The check against `frameIds.length` only runs after the cursor has been moved, so the first read is never guarded. With `frameCursor` at 0 and an empty `frameIds`, and so an empty `frameLengths`, that first read throws ArrayIndexOutOfBoundsException. In the program the effect loop calls `graphic.advance(1, 0)` on every effect in the list, so one empty animation is enough to break it. Before the first advance, every getter also calls `overlay.getModel(0, ...)` for an animation that has no frame 0.

The fix has two parts, one in each place. In the constructor, a loaded sequence with zero frames sets `finished` to true. The getters then ask for the -1 model, which is what they already do for an overlay with no animation, and `advance` returns at once. I keep the null case as it is. If `getAnimationFrames` hands back null, reading `frameIds` on it would throw in the constructor, where today nothing throws until `advance`. That would change behaviour the task does not ask about, so the new test is null-safe. The second part changes the loop in `advance`. It now checks the cursor against `frameIds.length` before it reads `frameLengths`, rather than only after the cursor moves. This makes the loop correct on its own terms and does not rely on the constructor having caught the empty case. The only other option is a special early return for empty sequences, but that leaves the same unguarded first read in place for any other way the cursor could reach the end.

For non-empty sequences the reordering changes nothing. While the state is not finished the cursor is always inside the array, because every step that reaches the end sets `finished` and breaks. So the new first check passes exactly where the old loop condition was evaluated. After a step, the next pass finds the end before any read, which is the same place the old post-step check stopped. The strict comparison stays, now written as "stop when `elapsed` is not greater than the frame length". Time equal to a frame's length still stays on that frame.

Take the example from the comment, frame lengths 4, 4, 4 and 9 units of elapsed time. Both versions spend frame 0 (9 > 4, leaving 5), spend frame 1 (5 > 4, leaving 1), then stop on frame 2 with 1 unit carried over, and `finished` stays false. For an overlay whose animation has empty `frameIds`, the present code builds the state unfinished and throws on the first `advance(1, 0)`. The new code builds it finished, `advance` returns before touching `sequence`, and the getters request model -1.

The comments about the -1 `animationId` case and about opcode 1 keeping `frameLengths` in bounds need updating to match. A test should cover a zero-frame sequence: the state starts finished, survives repeated `advance` calls and yields the -1 model. It should also check that the 4, 4, 4 case still lands on frame 2 with one unit left over.

@@ -32,16 +32,20 @@
 
 		// The test is strict, so time equal to a frame's length stays on that frame; with lengths
 		// 4, 4, 4 and 9 units, two frames are spent and 1 unit carries over.
-		while (-33096101 * this.elapsed > this.sequence.frameLengths[this.frameCursor * 1521728277]) {
-			this.elapsed -= this.sequence.frameLengths[1521728277 * this.frameCursor] * -1944452653;
-			this.frameCursor -= 588923843;
-
-			// frameIds and frameLengths get the same count from opcode 1, so stopping here also
-			// keeps frameLengths in bounds.
+		while (true) {
+			// frameIds and frameLengths get the same count from opcode 1, so checking the cursor
+			// before each read keeps frameLengths in bounds, even for a sequence with no frames.
 			if (1521728277 * this.frameCursor >= this.sequence.frameIds.length) {
 				this.finished = true;
 				break;
 			}
+
+			if (-33096101 * this.elapsed <= this.sequence.frameLengths[this.frameCursor * 1521728277]) {
+				break;
+			}
+
+			this.elapsed -= this.sequence.frameLengths[1521728277 * this.frameCursor] * -1944452653;
+			this.frameCursor -= 588923843;
 		}
 
 	}
@@ -81,11 +85,12 @@
 		// The overlay is fetched again here and on every getter call; no field holds the
 		// OverlayDefinition.
 		int animationId = Utilities.getOverlayDefinition(1644703035 * this.sequenceId, (byte) -125).animationId * 1613986131;
-		// An overlay animationId of −1 leaves sequence null and marks the state finished. advance
-		// returns before reading sequence in that case.
+		// An overlay animationId of −1 leaves sequence null and marks the state finished, and a
+		// loaded sequence with no frames is marked finished too. advance returns before reading
+		// sequence in both cases, and the getters ask for the -1 model.
 		if (-1 != animationId) {
-			this.finished = false;
 			this.sequence = Utilities.getAnimationFrames(animationId, 1275383604);
+			this.finished = null != this.sequence && 0 == this.sequence.frameIds.length;
 		} else {
 			this.finished = true;
 		}
